The single-product and combination rows in the shopping cart adapter each carry their own copy of two click handlers. One opens the product detail screen with the product id. The other toggles the item's selection, swaps the checkbox icon and reports the group to the outer list adapter. The copies are almost line for line the same, so a fix to one row type can easily be missed in the other. Each behaviour should be defined once and shared by both row types. What the user sees on a tap must not change.

Binding a row in getView does the same two things in both branches of the type switch. It attaches a listener that builds an Intent for DrugDetailActivity, puts the product id under the key "id" and starts the activity. It also attaches a listener to relativalayout that reads shopping.isSelected(), sets the selected_image background on the tapped view to big_weixuan_hui or big_xuanzhong, writes the opposite flag into mList.get(position) and then calls shoppingfristListAdapter.payMoney with the list and mposition. The only real differences are the view the listener goes on and the holder field that supplies it.

For the detail screen, a single product wires holder0.imageview and a combination wires the whole convertView. For the selection toggle, the view is holder0.relativalayout or holder1.relativalayout. Apart from one comment and one blank line in the single-product toggle, everything inside the anonymous classes is identical. That is plain duplication, and it is the part of this adapter that talks to other screens and to the parent adapter's totals. A change there, for example a different extra key or a different drawable, would have to be made twice and kept in step by hand.

I plan two private helpers next to the view holders. One takes a View and a ShoppingEntity and installs the detail-opening listener. The other takes a View, the bound ShoppingEntity and the position and installs the toggle listener. Each branch of getView then calls them with its own views. The long comment above the single-product toggle, which explains that the icon changes at once without notifyDataSetChanged and that payMoney gets the whole list and the group index, moves into the helper's javadoc. That is now the one place the behaviour lives. The comment above the combination toggle loses its duplicate explanation for the same reason.

I am choosing helpers that set the listener rather than helpers that return a listener. That way the call sites read as a single statement, much like the other setters in getView. A shared listener instance stored in a field would not work. Each listener has to capture its own position and entity, and the adapter recreates listeners on every bind anyway. Moving the code into the view holders would also be wrong. The holders are plain field bags, and the two holders declare relative_layout_name with different types, so there is no common holder type to hang the logic on. Taking a plain View parameter covers ImageView, RelativeLayout and the bare convertView without any casts.

The toggle helper has one subtle point. The present code reads the current state from the captured shopping entity but writes the new flag through mList.get(position). Normally these are the same object. However, remove drops an item without notifying, so until the list refreshes, an old row's position can point at a different entity than the one it captured. I do not want to quietly change which object is read and which is written. So the helper takes both the entity and the position and keeps exactly the same reads and writes. Tidying that up would be a behaviour change and belongs in a separate decision.

The position parameter of getView is already final, and the entity is a final local, so passing them into the helpers needs no change at the call sites. convertView is not final, but it is only passed as an argument, never captured, so that is fine. The helper parameters that the inner class captures are declared final, matching the file's existing style.

Error handling stays where it was. The calls that install the listeners still run inside the try block in getView, in the same order relative to the surrounding bind steps. The onClick bodies run later, on the UI thread when the user taps, and that catch block never covered them. So an exception thrown from startActivity or payMoney propagates exactly as it does now.

Here is an example. A single product at position 2 of group 0 is selected, and the user taps its relativalayout. Today the icon becomes big_weixuan_hui, mList.get(2).setSelected(false) runs and payMoney(mList, 0) is called. With the helper, the same three things happen in the same order, because the listener body is unchanged. A second example is a combination row whose product id is "P1". A tap anywhere on the row starts DrugDetailActivity with extra "id" equal to "P1", both today and afterwards.

Nothing visible to other classes changes. The constructor, getmList, setmList, isFalge, setFalge and remove keep their signatures. The helpers are private. ShoppingfristListAdapter still builds the adapter with the same five arguments, and ShoppingCartActivity only holds a reference to it. The payMoney call keeps its arguments. The only difference there is a space after the comma, which has no effect.

I am deliberately leaving the add and subtract buttons alone for now, even though they are duplicated too. The two add listeners compare the count and the stock slightly differently in their source, one through intValue and one through unboxing. Each keeps an Integer field in its anonymous class, and they share stock-shortage toasts. Folding them together deserves its own careful look. Mixing that in would blur what this change is about, which is navigation and selection. The stock and edit-mode visibility block is a similar candidate for later.

A test should pin down the observable contract of both helpers through the adapter. It should bind a single-product row and a combination row, click the image of the first and the row view of the second, and check that each starts DrugDetailActivity with the right "id" extra. It should also click relativalayout on each row type, starting once from selected and once from unselected. Each time it should assert the entity's flag, the selected_image background and a single payMoney call carrying the same list and the group index the adapter was built with.

One more check is worth adding to that test. After removing an item through remove and before any refresh, a toggle on a stale row should still read the captured entity and write the item now at that position. That pins the exact semantics I am keeping, so a future cleanup that changes them does so knowingly.

@@ -278,16 +278,7 @@
 
 				// Tapping the image of a single product opens DrugDetailActivity with its product
 				// id.
-				holder0.imageview.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								DrugDetailActivity.class);
-						intent.putExtra("id", shopping.getProductId());
-						mContext.startActivity(intent);
-					}
-				});
+				setDetailClick(holder0.imageview, shopping);
 
 				holder0.text_tianjia.setOnClickListener(new View.OnClickListener() {
 					Integer number;
@@ -326,28 +317,7 @@
 					}
 				});
 
-				holder0.relativalayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The toggle updates the icon on the tapped view at once and flips the
-						// entity's flag without calling notifyDataSetChanged. Then payMoney
-						// receives the whole item list and the group index.
-						if (shopping.isSelected()) {
-							v.findViewById(R.id.selected_image)
-									.setBackgroundResource(
-											R.drawable.big_weixuan_hui);
-							mList.get(position).setSelected(false);
-						} else {
-							v.findViewById(R.id.selected_image)
-									.setBackgroundResource(
-											R.drawable.big_xuanzhong);
-							mList.get(position).setSelected(true);
-						}
-
-						shoppingfristListAdapter.payMoney(mList,mposition);
-					}
-				});
+				bindSelectionToggle(holder0.relativalayout, shopping, position);
 				break;
 			case TYPE_1:
 				List<InCartList> zhuheList = shopping.getCartList();
@@ -402,16 +372,7 @@
 				}
 
 				// For a combination the whole row, not just an image, opens DrugDetailActivity.
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								DrugDetailActivity.class);
-						intent.putExtra("id", shopping.getProductId());
-						mContext.startActivity(intent);
-					}
-				});
+				setDetailClick(convertView, shopping);
 
 				// Same stock limit as the single-product add button: the count rises only while it
 				// is below a non-null stock.
@@ -448,26 +409,8 @@
 					}
 				});
 
-				// Same toggle-and-report flow as for single products, so payMoney sees the updated
-				// flags.
-				holder1.relativalayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (shopping.isSelected()) {
-							v.findViewById(R.id.selected_image)
-									.setBackgroundResource(
-											R.drawable.big_weixuan_hui);
-							mList.get(position).setSelected(false);
-						} else {
-							v.findViewById(R.id.selected_image)
-									.setBackgroundResource(
-											R.drawable.big_xuanzhong);
-							mList.get(position).setSelected(true);
-						}
-						shoppingfristListAdapter.payMoney(mList,mposition);
-					}
-				});
+				// Same toggle-and-report flow as for single products.
+				bindSelectionToggle(holder1.relativalayout, shopping, position);
 				break;
 			default:
 				break;
@@ -480,6 +423,51 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes a tap on view open DrugDetailActivity with the product id of shopping. Single products
+	 * use their image for this, combinations the whole row.
+	 */
+	private void setDetailClick(View view, final ShoppingEntity shopping) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,
+						DrugDetailActivity.class);
+				intent.putExtra("id", shopping.getProductId());
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Makes a tap on view toggle the selection of the item at position. The toggle reads the state
+	 * of the bound entity, updates the icon on the tapped view at once and flips the flag of the
+	 * item at position without calling notifyDataSetChanged. Then payMoney receives the whole item
+	 * list and the group index, so it sees the updated flags.
+	 */
+	private void bindSelectionToggle(View view, final ShoppingEntity shopping,
+			final int position) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (shopping.isSelected()) {
+					v.findViewById(R.id.selected_image)
+							.setBackgroundResource(
+									R.drawable.big_weixuan_hui);
+					mList.get(position).setSelected(false);
+				} else {
+					v.findViewById(R.id.selected_image)
+							.setBackgroundResource(
+									R.drawable.big_xuanzhong);
+					mList.get(position).setSelected(true);
+				}
+				shoppingfristListAdapter.payMoney(mList, mposition);
+			}
+		});
 	}
 
 	/**
